In group portraits the first sitter carries the chosen pose, but the sitters painted later cover much of it. An extended pointing arm vanishes behind the neighbour's coat, and things held in front or on the neighbour's side can be cut off, so the pose cannot be read. The first sitter's extended arm and held objects should stay visible in front of the whole group. Sitters must still overlap as they do now, a mask must stay with its wearer's face and never spill onto a neighbour, and portraits of one sitter must look exactly as today.

The portrait loop calls figure once per slot and gives the real pose only to slot 0; every other slot gets "standing". Each call paints a complete figure, including whatever the pose adds, before the next slot is painted. Whatever sits on the right-hand side of slot 0 is therefore open to being painted over by the sitter beside it. That is the cause: the pose is finished too early, because it belongs to the figure's own turn in the order.

Pointing suffers most. The extended arm starts at fx + 12 and runs twelve pixels to the right, over aw rows from fy + 8. A neighbour's coat front covers fx + 4 to fx + 11 of its own position, over twelve rows from fy + 8. When neighbours stand close, those areas fall on top of each other, and the coat goes down last.

Take a lead at fx 3 and a neighbour at fx 13, both at fy 4 and both with the four-pixel arm. The extended arm fills x 15 to 26 and y 12 to 15. The neighbour's near arm covers x 13 to 16, the coat x 17 to 24, and the far arm starts at 25, all from y 12 downwards. With opaque skins nothing of the gesture survives. At (20, 13) the canvas ends up with the neighbour's coat, skin pixel (23, 21) or its jacket overlay, although the lead's arm pixel (37, 57) or its sleeve was written there first.

With the new code the same point is written once more after the loop, from the lead's skin, so (20, 13) shows the lead's arm or sleeve. The rest of the neighbour stays: at (20, 18), below the arm, the coat is still there. The ledger and quill get the same treatment, since they also lie in front of or beside the body and can be cut by a close neighbour.

The obvious alternative is to paint slot 0 last. I don't want that, because it would pull the lead's whole body and head over the sitter next to it and change how the group is layered. Only the arm and the held objects need to come forward, so I separate those into foreground and let portrait call it for the lead once all figures are down. figure still calls foreground itself, so a figure painted alone remains complete, and a group simply gets that part a second time. The repeat is harmless: it writes the same opaque pixels to the same places.

The mask must not follow that route. It covers eight columns from fx + 4, exactly the width of the face. With the lead at fx 3 and a neighbour at fx 8, the mask spans x 7 to 14 while the neighbour's face starts at x 12. Painted late, it would cover three columns of someone else's face. It belongs to the head, so it stays in figure and is overlapped together with the face beneath it.

The second pass has to land on the lead's exact position. Slot 0 is at x0, but its height depends on the lift, which is minus one for slots more than one place from the centre. I move that rule into a small helper so that both calls agree; the old n > 1 test is not needed there, because a single slot has distance zero. The part of the pose after the colon is likewise read in one shared place, since figure and foreground both need it.

Lift has one visible consequence with four sitters. The lead stands one pixel higher, so its extended arm begins on the last row of the heads of the unlifted sitters, and it can cover a chin row where they overlap. I accept that single row: shifting the arm in the second pass would leave two misaligned copies wherever the first one is still exposed.

For a single sitter the second pass is skipped, and the result inside figure does not change. The extended arm is now painted after the head instead of before it, but the head occupies the eight rows from fy and the arm starts at fy + 8, so they never share a pixel. A missing skin in slot 0 is skipped as before, because the extra call checks for null. The client passes the artwork's own pose string straight to portrait, and that call keeps its signature.

A test should use two sitters in plain, different colours on a two-block-wide canvas, with the pose "pointing", and check that a pixel inside the arm's span over the neighbour's coat has the lead's colour while one a few rows lower has the neighbour's. A second case with three sitters and "masked" should check that the middle face carries no mask colour. A third should compare a one-sitter portrait with the output of figure for the same pose, to pin down that nothing moved there.

@@ -88,16 +88,28 @@
 		for (int k : order) {
 			Skin s = k < sitters.size() ? sitters.get(k) : null;
 			if (s == null) continue; // no skin for this slot
-			// Only slots more than one place from the centre are lifted. With four sitters that is
-			// slots 0 and 3; with three, none.
-			int lift = n > 1 && Math.abs(k - (n - 1) / 2.0) > 1 ? -1 : 0; // outer figures stand one pixel higher
-			figure(out, s, x0 + k * spacing, y0 + lift,
+			figure(out, s, x0 + k * spacing, y0 + lift(k, n),
 				k == 0 || n == 1 ? pose : "standing", bust);
 		}
+		// Neighbours may have covered the first sitter's extended arm or prop, so in a group these
+		// are painted once more in front of everyone.
+		Skin lead = n > 1 ? sitters.get(0) : null;
+		if (lead != null) foreground(out, lead, x0, y0 + lift(0, n), pose);
 		// The frame is drawn before the charcoal pass, so a sketch greys the frame too.
 		if (frame != null) frame(out, frame, shape);
 		if (quality == Quality.SKETCH) charcoal(out);
 		return out;
+	}
+
+	/**
+	 * Outer figures stand one pixel higher. Only slots more than one place from the centre are
+	 * lifted: with four sitters that is slots 0 and 3; with three, none.
+	 */
+	static int lift(int k, int n) { return Math.abs(k - (n - 1) / 2.0) > 1 ? -1 : 0; }
+
+	/** The part of a pose after the colon, or the whole pose if it has none. */
+	static String gesture(String pose) {
+		return pose.contains(":") ? pose.substring(pose.indexOf(':') + 1) : pose;
 	}
 
 	/**
@@ -109,7 +121,7 @@
 		boolean seated = pose.endsWith("seated");
 		// seated is read from the end of the whole string, while the arm and prop cases use only
 		// the part after the colon.
-		String p = pose.contains(":") ? pose.substring(pose.indexOf(':') + 1) : pose; // part after the colon
+		String p = gesture(pose);
 		blit(out, s, 4, 20, 4, 12, fx + 4, fy + 20, 4, 36); // leg
 		blit(out, s, 20, 52, 4, 12, fx + 8, fy + 20, 4, 52); // leg
 		blit(out, s, 20, 20, 8, 12, fx + 4, fy + 8, 20, 36); // coat front (+jacket)
@@ -119,15 +131,7 @@
 		} else {
 			blit(out, s, 44, 20, aw, 12, fx + 4 - aw, fy + 8, 44, 36);
 		}
-		if (p.equals("pointing")) { // arm extended sideways at shoulder height
-			for (int dy = 0; dy < 12; dy++)
-				for (int dx = 0; dx < aw; dx++) {
-					// dy runs along x and dx along y, so the 12-pixel arm lies horizontally from
-					// fx+12.
-					out.over(fx + 12 + dy, fy + 8 + dx, s.pixel(36 + dx, 52 + dy)); // arm
-					out.over(fx + 12 + dy, fy + 8 + dx, s.pixel(52 + dx, 52 + dy)); // sleeve
-				}
-		} else {
+		if (!p.equals("pointing")) { // the extended arm belongs to the foreground
 			blit(out, s, 36, 52, aw, 12, fx + 12, fy + 8, 52, 52);
 		}
 		if (seated) { // head turned slightly: a sliver of the side of the head plus the face
@@ -136,7 +140,33 @@
 		} else {
 			blit(out, s, 8, 8, 8, 8, fx + 4, fy, 40, 8);
 		}
-		switch (p) {
+		if (p.equals("masked")) { // mask across the eyes; part of the face, so not in the foreground
+			for (int dx = 0; dx < 8; dx++) for (int dy = 2; dy < 5; dy++)
+				if (dy != 3 || (dx != 1 && dx != 2 && dx != 5 && dx != 6)) {
+					out.set(fx + 4 + dx, fy + dy, dy == 4 ? MASK_SHADE : MASK);
+				}
+			out.set(fx + 5, fy + 3, INK);
+			out.set(fx + 10, fy + 3, INK); // eye slits
+		}
+		foreground(out, s, fx, fy, pose);
+	}
+
+	/**
+	 * Paints what a pose puts in front of the body: the extended arm or the held prop.
+	 * Only opaque pixels are written, so painting it again on the same spot changes nothing.
+	 */
+	static void foreground(Image out, Skin s, int fx, int fy, String pose) {
+		int aw = s.slim() ? 3 : 4;
+		switch (gesture(pose)) {
+			case "pointing" -> { // arm extended sideways at shoulder height
+				for (int dy = 0; dy < 12; dy++)
+					for (int dx = 0; dx < aw; dx++) {
+						// dy runs along x and dx along y, so the 12-pixel arm lies horizontally from
+						// fx+12.
+						out.over(fx + 12 + dy, fy + 8 + dx, s.pixel(36 + dx, 52 + dy)); // arm
+						out.over(fx + 12 + dy, fy + 8 + dx, s.pixel(52 + dx, 52 + dy)); // sleeve
+					}
+			}
 			case "holding_ducat" -> coin(out, fx + 4 - aw, fy + 19);
 			case "ledger_and_quill" -> { // a ledger in front of the body, a quill beside it
 				for (int dy = 0; dy < 4; dy++)
@@ -151,14 +181,6 @@
 					out.set(fx + 4 - aw - 1, y, (y & 3) == 0 ? WALNUT_DARK : WALNUT);
 				for (int y = fy + 26; y < fy + 31; y++) // blade
 					for (int x = fx + 4 - aw - 2; x <= fx + 4 - aw; x++) out.set(x, y, WALNUT);
-			}
-			case "masked" -> { // mask across the eyes
-				for (int dx = 0; dx < 8; dx++) for (int dy = 2; dy < 5; dy++)
-					if (dy != 3 || (dx != 1 && dx != 2 && dx != 5 && dx != 6)) {
-						out.set(fx + 4 + dx, fy + dy, dy == 4 ? MASK_SHADE : MASK);
-					}
-				out.set(fx + 5, fy + 3, INK);
-				out.set(fx + 10, fy + 3, INK); // eye slits
 			}
 			default -> { }
 		}
